The saved-list mode of loadRates (mode 2) is the only branch with no placeholder pass. A saved code with no row in the table, or a read that fails, leaves that position holding whatever the slot stored before, with a null label in the fresh label array. A saved code whose rate is zero is kept at zero. Every other branch turns such entries into the USD placeholder. Mode 2 should do the same, so the calculator never shows stale rates and the label shortening does not stop early. The USD entry code, now copied throughout the method, should live in one place.

loadRates fills one tab slot of the shared static arrays and returns the matching code array. It does this in four branches: region (mode 3 or more), all currencies (mode 1), saved list (mode 2) and the fixed default list. The region, all-currencies and default branches each end with the same pass. Any position whose code is null or whose rate is 0.0 becomes a USD entry: code "USD", id 22, rate 1.0, the cur_usd string as name, "$" as symbol, the label "USD - " plus that name, and "-" as change text.

That USD entry is written out as seven assignments every time. The region branch writes it at position 1 for a non-USD base and at position 0 for a USD base. The default branch writes it the same way. Each of the three placeholder passes writes it once more, indexed by i or j. Besides the repetition, this makes it easy for one branch to drift from the others, and mode 2 already has.

The per-code loop in mode 2 queries each saved code by name and writes the slot only when moveToFirst succeeds. The comment above that query says no fallback pass runs in this mode, so a code with no row keeps whatever the slot held before. Since displayLabels[tab] was just replaced with a new array of count entries, the label at that position is null. The id, rate, name, symbol and change text are left over from an earlier call for the same tab, or are 0, 0.0 and null if that position was never written. The returned code is still the saved one.

An example: pref_currency0 is "EUR", pref_currency1 is "XYZ" with no matching row, and pref_currency2 is unset, so count is 2. Today the method returns ["EUR", "XYZ"]. Position 1 of displayLabels[tab] is null, and rates[tab][1] and currencyIds[tab][1] hold leftovers. normalizeLabels(tab) then returns null at index 1. A caller that multiplies by rates[tab][i] and looks up flagIcons by currencyIds[tab][i] gets a rate and a flag from some other currency. With the change the method returns ["EUR", "USD"]. Position 1 holds id 22, rate 1.0, the label "USD - " plus the cur_usd name, and change "-". The label array has no null, so normalizeLabels returns it.

Two smaller cases behave the same way. If the row exists but its rate column is 0.0, mode 2 stores the zero today, while every other branch would replace it. If getInt or getDouble throws IllegalStateException after moveToFirst, the catch only prints the trace. The position is left half written: some fields are new and some are stale.

My plan is two private helpers next to loadRates. writeUsd takes the activity, tab, code array and index, and makes the seven assignments exactly as they appear now. fillPlaceholders runs writeUsd over every position of the code array whose code is null or whose rate in that slot is 0.0. The region and default branches call writeUsd for their leading USD positions. The three existing passes become calls to fillPlaceholders. Mode 2 calls it just before it returns.

For mode 2 to use that pass, a failed lookup has to show up as something the pass checks. I keep a found flag for each code and set it as the last statement inside the moveToFirst block, after every column has been read. A read that throws partway through therefore still counts as not found. After the query, a code that was not found gets codes[i] set to null. The shared pass then writes the full USD entry over everything at that position, including any partly written fields. The zero-rate case is already covered by the pass's rate check, so one pass handles all three situations.

The code itself suggests another route: reset rates[tab][i] to 0.0 before each query and let the rate check catch the misses. I prefer nulling the code. The signal then stays in the array this call owns, instead of living in shared static state that callers read directly. It also uses the pass's null-code test the way the other branches already do. Writing the USD entry right away in the loop would also work for misses, but a separate pass would still be needed for zero rates. One pass is simpler.

I leave the base entry and the per-row cursor writes as they are. The base entry's change text depends on context: mode 2's empty-list case checks for a USD base, while the region and default branches only write a base when it is not USD. The cursor loops read different column layouts (id, code, rate, name, symbol, previous in two; id, rate, name, symbol, previous in the others). Merging those would make the change larger without fixing anything.

The shared pass runs over codes.length. The old passes were bounded by size, count and codes.length, and each should be the length its branch allocates for codes, so the range is unchanged. Positions past the end of the array are still left alone. The region branch's comment already says later entries keep whatever earlier calls stored, and it remains true. The default branch's comment about reusing i goes away because that loop is gone. The i used to offset the default list's positions is still declared and used as before.

With an empty saved list (count 0), mode 2 returns one entry, the base currency. The pass now covers that entry too. If the base row's rate is 0.0, the entry becomes USD, which is already what happens to index 0 in the default branch. A base with a real rate is untouched, and the method still returns exactly one code.

Outside mode 2, results do not change. The same values go into the same positions in the same order, and activity.getString is still called once per USD entry. The region branch's ArrayIndexOutOfBoundsException catch and its return after the pass keep their place, and so do mode 1's close and return. I also leave mode 1's no-op baseCode.equals statement alone.

The calculator loads tab 2 with mode 2 and uses rates, currencyNames and currencyIds for each position, plus the shortened labels from normalizeLabels. It benefits directly. A missing saved code now shows up as a plain USD row at rate 1 instead of borrowing another currency's rate and flag, and the label list is no longer null.

Tests should check mode 2 with one saved code that has no row. The returned code at that position should be "USD", and the slot should hold id 22, rate 1.0, the label "USD - " plus the cur_usd name, and "-". Another case should use a row whose rate is 0.0 and expect the same placeholder. A further case should pass an empty saved list with a normal base and check that the single entry is still the base. For the other modes, assertions on the returned codes and the slot contents for a USD base and a non-USD base should give the same results as before.

@@ -219,21 +219,9 @@
                             symbols[tab][0] = symbol;
                             displayLabels[tab][0] = codes[0] + " - " + currencyNames[tab][0];
                             changeTexts[tab][0] = formatPercentChange(baseRate, prevRate);
-                            codes[1] = "USD";
-                            currencyIds[tab][1] = 22;
-                            rates[tab][1] = 1.0;
-                            currencyNames[tab][1] = activity.getString(R.string.cur_usd);
-                            symbols[tab][1] = "$";
-                            displayLabels[tab][1] = codes[1] + " - " + currencyNames[tab][1];
-                            changeTexts[tab][1] = "-";
+                            writeUsd(activity, tab, codes, 1);
                         } else {
-                            codes[0] = "USD";
-                            currencyIds[tab][0] = 22;
-                            rates[tab][0] = 1.0;
-                            currencyNames[tab][0] = activity.getString(R.string.cur_usd);
-                            symbols[tab][0] = "$";
-                            displayLabels[tab][0] = codes[0] + " - " + currencyNames[tab][0];
-                            changeTexts[tab][0] = "-";
+                            writeUsd(activity, tab, codes, 0);
                         }
 
                         // When mode is the base's own region, the base row also comes through the
@@ -273,17 +261,7 @@
                         // Every null code or zero rate becomes a USD placeholder, so no returned
                         // code is null. Entries past the array size keep whatever earlier calls
                         // stored there.
-                        for (int i = 0; i < size; ++i) {
-                            if (codes[i] == null || rates[tab][i] == 0.0) {
-                                codes[i] = "USD";
-                                currencyIds[tab][i] = 22;
-                                rates[tab][i] = 1.0;
-                                currencyNames[tab][i] = activity.getString(R.string.cur_usd);
-                                symbols[tab][i] = "$";
-                                displayLabels[tab][i] = codes[i] + " - " + currencyNames[tab][i];
-                                changeTexts[tab][i] = "-";
-                            }
-                        }
+                        fillPlaceholders(activity, tab, codes);
 
                         return codes;
                     } else {
@@ -325,17 +303,7 @@
 
                         cursor.close();
 
-                        for(int j = 0; j < count; ++j) {
-                            if (codes[j] == null || rates[tab][j] == 0.0) {
-                                codes[j] = "USD";
-                                currencyIds[tab][j] = 22;
-                                rates[tab][j] = 1.0;
-                                currencyNames[tab][j] = activity.getString(R.string.cur_usd);
-                                symbols[tab][j] = "$";
-                                displayLabels[tab][j] = codes[j] + " - " + currencyNames[tab][j];
-                                changeTexts[tab][j] = "-";
-                            }
-                        }
+                        fillPlaceholders(activity, tab, codes);
 
                         return codes;
                     }
@@ -381,8 +349,9 @@
 
                 for(i = 0; i < count; ++i) {
                     // This query's columns are read as id, rate, name, symbol and previous rate.
-                    // No fallback pass runs in this mode, so a code with no row keeps whatever
-                    // values the slot held before.
+                    // A code whose row is missing or cannot be read is cleared, so the placeholder
+                    // pass below replaces it instead of leaving the slot's earlier values.
+                    boolean found = false;
                     cursor = CurrencyUtils.queryCurrencyByName(codes[i]);
                     if (cursor != null) {
                         try {
@@ -395,6 +364,7 @@
                                 changeTexts[tab][i] = !codes[i].equals("USD")
                                         ? formatPercentChange(cursor.getDouble(1), cursor.getDouble(4))
                                         : "-";
+                                found = true;
                             }
 
                             cursor.close();
@@ -402,9 +372,15 @@
                             e.printStackTrace();
                         }
                     }
-                }
-            }
-
+
+                    if (!found) {
+                        codes[i] = null;
+                    }
+                }
+            }
+
+            // As in the other branches, a null code or zero rate becomes a USD placeholder.
+            fillPlaceholders(activity, tab, codes);
             return codes;
         }
 
@@ -436,13 +412,7 @@
         displayLabels[tab] = new String[codes.length];
 
         if (baseCode.equals("USD")) {
-            codes[0] = "USD";
-            currencyIds[tab][0] = 22;
-            rates[tab][0] = 1.0;
-            currencyNames[tab][0] = activity.getString(R.string.cur_usd);
-            symbols[tab][0] = "$";
-            displayLabels[tab][0] = codes[0] + " - " + currencyNames[tab][0];
-            changeTexts[tab][0] = "-";
+            writeUsd(activity, tab, codes, 0);
         } else {
             codes[0] = baseCode;
             currencyIds[tab][0] = currencyNum;
@@ -451,13 +421,7 @@
             symbols[tab][0] = symbol;
             displayLabels[tab][0] = codes[0] + " - " + currencyNames[tab][0];
             changeTexts[tab][0] = formatPercentChange(baseRate, prevRate);
-            codes[1] = "USD";
-            currencyIds[tab][1] = 22;
-            rates[tab][1] = 1.0;
-            currencyNames[tab][1] = activity.getString(R.string.cur_usd);
-            symbols[tab][1] = "$";
-            displayLabels[tab][1] = codes[1] + " - " + currencyNames[tab][1];
-            changeTexts[tab][1] = "-";
+            writeUsd(activity, tab, codes, 1);
             if (isInList) {
                 d = 1;
             }
@@ -489,21 +453,37 @@
             }
         }
 
-        // The same placeholder pass as the other branches; this loop reuses i, whose size-offset
-        // job is done.
-        for(i = 0; i < codes.length; ++i) {
+        // The same placeholder pass as the other branches.
+        fillPlaceholders(activity, tab, codes);
+
+        return codes;
+    }
+
+    /**
+     * Writes the USD entry (id 22, rate 1.0, "-" as change) at position index of codes and of the
+     * slot arrays for tab.
+     */
+    private static void writeUsd(FragmentActivity activity, int tab, String[] codes, int index) {
+        codes[index] = "USD";
+        currencyIds[tab][index] = 22;
+        rates[tab][index] = 1.0;
+        currencyNames[tab][index] = activity.getString(R.string.cur_usd);
+        symbols[tab][index] = "$";
+        displayLabels[tab][index] = codes[index] + " - " + currencyNames[tab][index];
+        changeTexts[tab][index] = "-";
+    }
+
+    /**
+     * The placeholder pass shared by every branch of loadRates: each null code or zero rate among
+     * the first codes.length positions becomes a USD entry. Positions past that keep whatever
+     * earlier calls stored there.
+     */
+    private static void fillPlaceholders(FragmentActivity activity, int tab, String[] codes) {
+        for (int i = 0; i < codes.length; ++i) {
             if (codes[i] == null || rates[tab][i] == 0.0) {
-                codes[i] = "USD";
-                currencyIds[tab][i] = 22;
-                rates[tab][i] = 1.0;
-                currencyNames[tab][i] = activity.getString(R.string.cur_usd);
-                symbols[tab][i] = "$";
-                displayLabels[tab][i] = codes[i] + " - " + currencyNames[tab][i];
-                changeTexts[tab][i] = "-";
-            }
-        }
-
-        return codes;
+                writeUsd(activity, tab, codes, i);
+            }
+        }
     }
 
     /**
